The tests for the My Comments screen cover one deletion and the edit action. Two paths a user actually takes are untested. Backing out of the delete confirmation must leave the comment both on screen and on the server. Deleting comments one after another until none remain must leave an empty list and an empty server record. Without these cases, a change that deletes before the user confirms, or that mishandles the list once it shrinks to nothing, would pass unnoticed. Please add these cases without weakening any existing check.

The test class signs in a fresh user before each test and seeds two comments, one for "青石古城" and one for "东海石窟". The first test opens the row menu on the second row, deletes, confirms through SignedIn.confirm, and checks that the first row's score reads "4分", that the popup shows, that the adapter drops to one entry for "青石古城", that the toast reads "删除成功", and that the server list fetched through ServiceApi.getInstance().getMyPingJia still holds "城墙保存完好" but no longer holds "石刻精美". The second test checks that choosing edit closes the popup and that a later delete click opens no dialog.

Two things are missing. First, every test that reaches the confirmation prompt also accepts it. Nothing shows that the deletion waits for the user's consent. If the screen removed the row or called the server as soon as delete was tapped, and the prompt were only decoration, the first test would still pass. Second, the list only ever goes from two to one. The step from one to zero is the one most likely to go wrong in an adapter or a scroll view, and it also shows whether the server really forgets the last comment.

For the dismissal case I open the menu on the second row and tap delete as the existing test does. Then I take the prompt from ShadowDialog.getLatestDialog() and cancel it, the way a user does with the back key or by tapping outside. The class already uses ShadowDialog, so this needs only an import of android.app.Dialog. I cancel rather than press a negative button because I do not know the prompt's button layout. The SignedIn helper probably finds the positive button internally, but there is no matching helper for the other side, and Dialog.cancel() works on any dialog. After idling the main looper, the test checks that the prompt is gone, the adapter still holds 2 entries, the latest toast is not "删除成功", and the server text still contains both "城墙保存完好" and "石刻精美".

For the toast check I use assertFalse on an equals comparison rather than assertNull. Loading the list or some other step may well show an unrelated toast. All I want to rule out is the success message.

For the emptying case I repeat the existing flow twice, always on row 0. After the first deletion, row 1 no longer exists, so tapping the first row each time is what keeps the loop valid. Each round awaits the size dropping to the expected count. I copy that count into a local so the lambda passed to SignedIn.await captures an effectively final value. At the end the adapter must be empty, and the server text must contain neither comment body.

Both new tests, and the existing delete test, read the server's list with the same long SignedIn.call expression. I move that expression into a small private method, serverComments, that returns the string, and the existing test uses it too. Its assertion stays exactly as strict: "城墙保存完好" present and "石刻精美" absent. Only the way the string is fetched is shared. I keep the helper as an instance method because it depends on the per-test user field.

As an example, take the dismissal case. Today nothing runs it, so an implementation that calls the server on the first tap of delete would leave the server text holding only "城墙保存完好", and every test would still pass. With the new test, that same implementation fails: the second half of the contains condition, left.contains("石刻精美"), is false. For the emptying case, a correct screen goes from 2 to 1 to 0 entries, and the final server text contains neither body. If the last deletion were never sent, the final assertFalse would fail because "城墙保存完好" or "石刻精美" is still listed.

Some edge cases need care. ShadowDialog.getLatestDialog() would be null if tapping delete showed no prompt. The test would then fail with a null dereference, which is an acceptable signal that the prompt is missing. The delete test already relies on tapping delete normally showing a dialog. The emptying loop also relies on MyCoinActivityTest.row finding row 0 after the list shrinks. It probably lays the RecyclerView out before returning a child, as the existing test's use of row 1 suggests.

Nothing in the production code changes. The existing checks stay as they are, and the tear-down in signOut still idles the looper and clears the signed-in user after each new test. The class comment still describes the scope: the server's list and the row menu's edit and delete.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
         MDCPublicApplication.setUserBean(null);
     }
 
+    private String serverComments() {
+        return SignedIn.call((ok, failed) -> ServiceApi.getInstance().getMyPingJia(user.getID(), ok, failed));
+    }
+
     @Test
     public void theRowMenuDeletesACommentOnTheServer() {
         MyCommentActivity screen = SignedIn.open(MyCommentActivity.class, MyCommentActivity::start);
@@ -58,8 +63,25 @@
         SignedIn.await(() -> screen.recordAdapter.getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("青石古城", ((ParseMyCommentBean) screen.recordAdapter.getData().get(0)).getYCDMC());
-        String left = SignedIn.call((ok, failed) -> ServiceApi.getInstance().getMyPingJia(user.getID(), ok, failed));
+        String left = serverComments();
         assertTrue(left.contains("城墙保存完好") && !left.contains("石刻精美"));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheComment() {
+        MyCommentActivity screen = SignedIn.open(MyCommentActivity.class, MyCommentActivity::start);
+        SignedIn.await(() -> screen.recordAdapter.getData().size() == 2);
+        MyCoinActivityTest.row(screen.mRvHeritageCommentRecord, 1).performClick();
+        screen.popupMenu.contentView.findViewById(R.id.popup_action_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, screen.recordAdapter.getData().size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        String left = serverComments();
+        assertTrue(left.contains("城墙保存完好") && left.contains("石刻精美"));
     }
 
     @Test
@@ -73,4 +95,20 @@
         screen.popupMenu.contentView.findViewById(R.id.popup_action_delete).performClick();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void deletingEveryCommentEmptiesTheList() {
+        MyCommentActivity screen = SignedIn.open(MyCommentActivity.class, MyCommentActivity::start);
+        SignedIn.await(() -> screen.recordAdapter.getData().size() == 2);
+        for (int remaining = 2; remaining > 0; remaining--) {
+            MyCoinActivityTest.row(screen.mRvHeritageCommentRecord, 0).performClick();
+            screen.popupMenu.contentView.findViewById(R.id.popup_action_delete).performClick();
+            SignedIn.confirm();
+            int expected = remaining - 1;
+            SignedIn.await(() -> screen.recordAdapter.getData().size() == expected);
+        }
+        assertTrue(screen.recordAdapter.getData().isEmpty());
+        String left = serverComments();
+        assertFalse(left.contains("城墙保存完好") || left.contains("石刻精美"));
+    }
 }
